A request method can declare its `@CountryCode` parameter as a `java.util.Locale`, but the value sent is then the text of the whole locale. `Locale.US` goes out as "EN_US", and a Swedish locale without a region goes out as "SV", which is the code of El Salvador.

A `Locale` argument should send its country, so `Locale.US` sends "US". When the locale names no country, either because it has no region or because its region is a numeric area such as "419", the request should carry the same default as a null argument. Arguments of every other type must behave as they do today.

`apply` turns its argument into a country code through `toString()`, whatever `T` is. The comment above that line says so openly: any `T` works. That is true for a string such as "cn", but it is only half true for a `Locale`, whose text is not a country code. A locale is also a natural thing to pass here, because it is the standard type in which Java code already holds a region.

With `Locale.US` the present lines compute "en_US", see that it is not empty, and uppercase it to "EN_US". That is what ends up as the country code of the request. `Locale("", "US")`, the usual way to write a country without a language, gives "_US". A locale that carries a script is worse still, because the script also becomes part of the text.

The region-less case is the most misleading one. `Locale("sv")` means Swedish with no country, yet its text is "sv" and the result is "SV", a perfectly valid code for a different country. Nothing downstream can tell that this value is wrong. The text is not empty, so `defaultCountryCode` is never consulted, although the caller has not supplied a country at all.

The cause is that one expression does two jobs: it reads the country from the argument, and it decides whether the default is needed. I want to separate them. A small function, `countryCodeOf`, returns the country code that an argument stands for, or an empty string when it stands for none. `apply` then only has to replace an empty result with `defaultCountryCode`. For `Locale.US` the function returns "US", and for `Locale("sv")` it returns "", so the default is used.

I considered parsing the text instead, for example by taking whatever follows an underscore. That would change what happens to string arguments that contain an underscore, and it would have to deal with scripts and variants by hand. `Locale` already exposes `country`, so checking the type is both simpler and exact. It also means that a string such as "en_US" is still sent as "EN_US". That string may not be a sensible argument, but reinterpreting strings is a separate decision, and callers who pass strings should see no difference.

`country` is not always a country, though. For Latin American Spanish, `Locale("es", "419")`, it returns "419", which is a UN area code covering many countries. Today that locale yields "ES_419". Sending "419" would be shorter but no more correct as a country code, so I treat a region without any letter as no country. The test is simply whether the region contains a letter, which also handles the empty region without a separate branch. I do not insist on exactly two letters, because `Locale` accepts other regions from its constructor, and silently replacing an explicit region with the default would hide what the caller asked for.

The default itself stays as it is: `cloudConfig.countryCode()` if it is not empty, otherwise the result of `getCountryCode`. It is still lazy, so a handler that always receives a usable country never computes it. What changes is which arguments trigger it. A locale without a country now does, and the comment on `defaultCountryCode` has to say so, since it currently lists only null and empty text. I leave the lookup chain alone. If it ends up returning a numeric region of its own, that is what a null argument would get as well, and matching the null case is the behaviour I want.

Null and other types need care so that nothing shifts. Null maps to an empty string and therefore to the default, as before. An argument whose text is empty also gets the default, as before. `Locale.ROOT` has empty text today and an empty country under the new rule, so it ends at the default both ways. A string "cn" passes through `toString()` and is uppercased to "CN" exactly as now. The uppercasing stays in `apply`, after the choice between argument and default, so it applies to every source alike.

The overview at the top of the file and the class comment should also mention `Locale`, because a developer who writes a request interface needs to know that the type is understood rather than merely tolerated. Only one import is needed, `java.util.Locale`. The constructor and the signature of `apply` keep their shape, so existing declarations continue to compile.

Tests should build a handler whose `cloudConfig` returns a known country and check the value stored under `fieldName`. `Locale.US` should give "US", and `Locale("", "US")` should give the same. `Locale("sv")`, `Locale("es", "419")` and `Locale.ROOT` should all give the configured default. Strings need pinning down too: "cn" gives "CN", "en_US" still gives "EN_US", and both "" and null give the default.

@@ -2,7 +2,8 @@
  * Turns a @CountryCode-annotated method parameter into request parameters. The companion's factory
  * checks the parameter and builds a handler that holds the annotation's fieldName. apply then
  * writes an uppercased country code into the request's query map and adds it, along with the
- * request version, as extra parameters. When the argument is null or its text is empty, apply uses
+ * request version, as extra parameters. A Locale argument stands for its country, and any other
+ * argument stands for its text. When the argument is null or yields no country code, apply uses
  * a default computed on first need: the CloudConfig's own country code, or else the result of
  * getCountryCode, which checks several sources in turn. Message texts, lookup keys and parameter
  * names are built at run time by XOR-ing slices of short arrays with a key for each slice.
@@ -21,8 +22,13 @@
 import com.heytap.nearx.cloudconfig.util.CloudConfigUtils
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.Locale
 
 /**
+ * The annotated parameter may be a java.util.Locale, in which case its country is sent, or any
+ * other type whose toString() is the country code. A null argument, an empty text and a Locale
+ * that names no country all select the default country code.
+ *
  * @Description 赋值countrycode
  */
 class CountryCodeHandler<T>(private val cloudConfig: CloudConfig, private val method: Method,
@@ -217,19 +223,42 @@
     }
 
     /**
-     * Computed at most once per handler, on the first apply whose value is null or has empty text.
-     * A non-empty cloudConfig.countryCode() takes priority over the getCountryCode chain. If every
-     * call supplies a value, neither lookup runs.
+     * Computed at most once per handler, on the first apply whose value yields no country code: null,
+     * an empty text, or a Locale that names no country. A non-empty cloudConfig.countryCode() takes
+     * priority over the getCountryCode chain. If every call supplies a country code, neither lookup
+     * runs.
      */
     private val defaultCountryCode: String by lazy {
         cloudConfig.countryCode()
                 .let { if (it.isNotEmpty()) it else getCountryCode(cloudConfig.context(), cloudConfig.logger()) }
     }
 
+    /**
+     * Returns the country code that value stands for, or "" when it stands for none. The case is
+     * left as it is.
+     */
+    private fun countryCodeOf(value: T?): String {
+        return when (value) {
+            null -> ""
+            // The text of a Locale starts with its language ("en_US"), so it is no country code.
+            is Locale -> countryOfLocale(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Returns the locale's country, or "" when it has no region or only a numeric area code. For
+     * example, "419" stands for Latin America as a whole and not for a country.
+     */
+    private fun countryOfLocale(locale: Locale): String {
+        val country = locale.country
+        return if (country.any { it.isLetter() }) country else ""
+    }
+
     override fun apply(params: RequestParams, value: T?) {
-        // Uses the value's toString(), so any T works. Example: "cn" stays "cn", while null or ""
-        // becomes defaultCountryCode.
-        val result = value?.takeIf { it.toString().isNotEmpty() }?.let { it.toString() } ?: defaultCountryCode
+        // Example: "cn" stays "cn" and Locale.US becomes "US", while null, "" or a Locale without a
+        // country becomes defaultCountryCode.
+        val result = countryCodeOf(value).ifEmpty { defaultCountryCode }
         // uppercase() ignores the device locale, so "cn" becomes "CN" everywhere, and the check
         // below matches whatever case the input had.
         var utf8Val = result.uppercase()
